When connecting to a lock fails, the whole door operation is aborted at once and the user has to start over, even though a Bluetooth connection attempt often fails only occasionally. A send that is still in progress should try to connect once more before failing.

Today `ConnectData` hands the address to `BleManager.connect`, and `onConnectFail` reacts the same way every time. It sets `sending` to false, shows the "连接失败..." toast and calls `loadingManager.hideError("连接失败", null)`. Any operation that reaches the lock through this method (binding, changing the lock, opening the door, the time check, checkout) therefore dies on its first connection failure. This happens after the server has already answered with the command list, so the user has to repeat the server request as well.

I want to keep the retry local to the connection and not touch the callers. A counter field on the presenter would also work, but it would need resetting on success, on final failure and when a new send starts. If a cancel destroyed the manager partway through, the counter could go stale. A better approach is to carry the remaining attempts as a parameter. The existing one-argument `ConnectData(address)` stays as the entry point and delegates to `ConnectData(address, CONNECT_RETRIES)`. A retry then calls the two-argument form with `retriesLeft - 1`. Every fresh connect begins with a full allowance, and no state is shared. `address` and `retriesLeft` become final so the anonymous callback can read them.

A retry happens only while `sending` is true. If nothing is being sent, reconnecting serves no purpose, and the old failure path still runs. While a retry is under way the loading text changes to "重新连接中...", and the failure toast and error only appear once the attempts are used up. The comment above that path needs to say this. A new send that starts during a retry will probably begin its own connect with its own allowance. That is no worse than two overlapping connects were before.

With `CONNECT_RETRIES` at 1 and a send in progress, the first failure currently ends everything with "连接失败". After the change, the same failure calls `ConnectData(address, 0)`. If that attempt succeeds, `onNotifySuccess` writes the current command as usual. If it fails too, `retriesLeft` is 0 and the old failure handling runs once. A test should check four cases: a connect that fails once and then succeeds still writes index 0; two failures produce exactly one error; a failure while not sending never reconnects; and the one-argument entry point always starts with the full allowance.

@@ -57,6 +57,10 @@
      */
     private static final String UUID_SERVICE = "0000fff0-0000-1000-8000-00805f9b34fb";
     private static final String UUID_CHARACTERISTIC = "0000ff01-0000-1000-8000-00805f9b34fb";
+    /**
+     * 发送进行中连接失败时，自动重连的次数
+     */
+    private static final int CONNECT_RETRIES = 1;
 
     private Context context;
     private RoomDetailsView view;
@@ -444,6 +448,11 @@
 
     /*连接蓝牙，打开通知后写当前这条命令*/
     private void ConnectData(String address) {
+        ConnectData(address, CONNECT_RETRIES);
+    }
+
+    /*连接蓝牙；发送还在进行时，连接失败后最多再重连 retriesLeft 次*/
+    private void ConnectData(final String address, final int retriesLeft) {
         BleManager.getInstance().connect(address, new BleGattCallback() {
             @Override
             public void onStartConnect() {
@@ -451,8 +460,13 @@
 
             @Override
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
-                // A failed connection ends the send, and the whole operation has to be started
-                // again.
+                if (sending && retriesLeft > 0) {
+                    loadingManager.changeText("重新连接中...");
+                    ConnectData(address, retriesLeft - 1);
+                    return;
+                }
+                // Once the retries are used up, a failed connection ends the send, and the whole
+                // operation has to be started again.
                 sending = false;
                 ToastUtil.showShortToast("连接失败...");
                 loadingManager.hideError("连接失败", null);
